The province/city picker always opens on the first province and its first city. Callers receive the chosen province and city in their callback and keep them. When the user reopens the picker to change an earlier choice, the wheels are back at the top of the list. If they confirm without scrolling, the earlier choice is silently replaced by the first province and city.

Callers should be able to open the picker on a known province and city, matched by area id. An id that is unknown or missing should fall back gracefully rather than crash or select the wrong entry.

Today the constructor fixes the starting state once. It loads the top-level areas with id "0" and takes `provinceList.get(0)` as `provice`. It loads that province's cities and takes the first city, if there is one, as `city`. It then sets `options1.setCurrentItem(0)`. Nothing public moves the wheels afterwards. The only public entry points besides construction are `setCityCallBack` and `onClick`.

In the program, the picker is created once in an activity and once in a fragment, and both register a `CityCallBack`. Those screens receive `provice` and `city` through `citySelect` and probably display or store them. Reopening the same window shows whatever the wheels last scrolled to. Creating a fresh window always shows index 0. In neither case can the screen say "start here".

Here is a concrete case. Say the user earlier confirmed the province at position 5 and its city at position 2. A fresh window opens with `options1` at 0, `provice` equal to `provinceList.get(0)`, and `city` equal to the first city of that first province. If the user taps confirm, `onClick` passes those two entities to `citySelect`. The earlier choice is overwritten with the first province and city, although the user never picked them. With the new behaviour, the screen calls the new selection method with its saved entities. `options1` moves to 5, the city wheel is refilled with that province's cities and moved to 2, and `provice` and `city` hold those entities. A confirm without scrolling then returns exactly what was saved.

I match by `getAreaIdString()` rather than by object identity or list position. The entities a caller holds come from an earlier `getDatasById` call, or from a different window instance, so they are probably not the same objects as the ones in `provinceList`. Positions are not something a caller should know. The area id is already what the file uses to go from a province to its cities, so it is the natural key. The method takes `AeraEntity` values because that is exactly what the callback hands out, so a caller can pass back what it received.

Selecting a province must do everything the province wheel's listener already does. It sets `provice`, fetches that province's cities with `getDatasById`, resets `city` to the first city or null, and swaps the adapter on `options2`. I move those four steps into one private helper that takes a province index. The `options1` listener then calls the helper, and so does the new method. This keeps the two paths from drifting apart.

The existing listener builds the city adapter with the one-argument `ArrayWheelAdapter` constructor, while the constructor's adapters pass 4. I deliberately keep the one-argument form inside the helper and keep the comment that points this out. Unifying it would change how the city wheel looks after a manual province change, and that is not what this task is about.

I am not relying on `setCurrentItem` firing the wheel's `OnItemSelectedListener`. In this picker library it probably only records the position and redraws, so the fields would not follow it. The new method therefore updates `provice` through the helper and sets `city` explicitly to the matched entry, then moves the wheels.

There are several edge cases. A null province, or a province id not found in `provinceList`, leaves the wheels and fields exactly as they are. That way a stale or foreign id never moves the picker to a random place. If the province is found but the city is null or not among its cities, the city falls back to the first city of that province. The helper already sets `city` to that entry, and the city wheel is put at position 0.

A province without cities needs care as well. The helper leaves `city` null, as the constructor and listener already do. I only call `options2.setCurrentItem(0)` when `cityList` is non-null and non-empty, so no position is set on an empty wheel. The lookup helper treats a null list or a null id as "not found" and returns -1. It compares ids with `areaId.equals(...)`, so an entity whose own id is null simply does not match.

The method can be called before `show()` or between openings. It only touches the wheels and the two selected fields, and those exist from the constructor onwards. `provinceList` is never null at that point, because the constructor has already called `get(0)` on it. Calling the method twice with different entities just moves the wheels again. Cancel still only dismisses, and it does not roll back a preselection. That matches today, where cancel also keeps whatever the wheels show.

Nothing existing changes for current callers. The constructor, `setCityCallBack`, the `CityCallBack` interface and `onClick` keep their behaviour. The province listener produces the same fields and the same adapter as before, because the helper does the same steps in the same order. `provinceList.get(index).getAreaIdString()` becomes `provice.getAreaIdString()`, and both refer to the same entity. I also adjust the class header, the field comment and the city listener's comment. They should say that the wheels can be preset and that the city list is also replaced by the new method, so none of them becomes inaccurate.

A test should pin down several behaviours. Preselecting a known province and city makes a subsequent confirm deliver those two entities. An unknown province leaves the first province and first city in place. An unknown city under a known province delivers that province with its first city. A province without cities delivers a null city without an exception. Scrolling the province wheel by hand after a preselection still resets the city to the new province's first city.

@@ -3,7 +3,8 @@
  * SaveAeraData by parent id, and "0" gives the top level. Changing the province reloads the city
  * list for that province and resets the city to its first entry. On confirm, the chosen province
  * and city go to the registered CityCallBack, and any click on cancel or confirm closes the
- * window.
+ * window. Callers can preset both wheels to an earlier choice with setSelection, matched by
+ * area id, so the window opens on that province and city instead of the first ones.
  */
 package com.norvarex.consumer.view.activity.job.ui;
 
@@ -33,8 +34,8 @@
     private ImageView ivCancel;
     private ImageView ivConfirm;
     /**
-     * Province and city chosen so far. The city may be null when the chosen province has no
-     * cities.
+     * Province and city chosen so far, by the wheels or through setSelection. The city may be
+     * null when the chosen province has no cities.
      */
     private AeraEntity provice;
     private AeraEntity city;
@@ -87,14 +88,9 @@
         options1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                provice = provinceList.get(index);
                 // Each province change fetches that province's cities again. The city resets to
                 // the first one, or to null when the list is empty.
-                cityList = getDatasById(provinceList.get(index).getAreaIdString());
-                city = (cityList != null && cityList.size() > 0) ? cityList.get(0) : null;
-                // This adapter is built without the second argument used by the constructor's
-                // adapters.
-                options2.setAdapter(new ArrayWheelAdapter<AeraEntity>(cityList));
+                showCitiesOf(index);
             }
         });
 
@@ -102,7 +98,7 @@
             @Override
             public void onItemSelected(int index) {
                 // The index points into the cityList shown by the current adapter, which is
-                // replaced whenever the province changes.
+                // replaced whenever the province changes, by hand or through setSelection.
                 city = cityList.get(index);
             }
         });
@@ -118,9 +114,63 @@
         return jsonBean;
     }
 
+    /**
+     * Makes the province at the given index the chosen one and shows its cities on the second
+     * wheel. The city resets to the first one, or to null when the province has no cities.
+     */
+    private void showCitiesOf(int provinceIndex) {
+        provice = provinceList.get(provinceIndex);
+        cityList = getDatasById(provice.getAreaIdString());
+        city = (cityList != null && cityList.size() > 0) ? cityList.get(0) : null;
+        // This adapter is built without the second argument used by the constructor's
+        // adapters.
+        options2.setAdapter(new ArrayWheelAdapter<AeraEntity>(cityList));
+    }
+
 
     public void setCityCallBack(CityCallBack cityCallBack) {
         this.mCityCallBack = cityCallBack;
+    }
+
+    /**
+     * Turns both wheels to the given province and city, matched by area id, so the window can
+     * open on an earlier choice. A null province or one that is not in the list leaves the
+     * wheels as they are. A null or unknown city falls back to the first city of the province.
+     */
+    public void setSelection(AeraEntity selectedProvince, AeraEntity selectedCity) {
+        if (selectedProvince == null) {
+            return;
+        }
+        int provinceIndex = indexOfArea(provinceList, selectedProvince.getAreaIdString());
+        if (provinceIndex < 0) {
+            return;
+        }
+        options1.setCurrentItem(provinceIndex);
+        showCitiesOf(provinceIndex);
+
+        int cityIndex = selectedCity == null ? -1
+                : indexOfArea(cityList, selectedCity.getAreaIdString());
+        if (cityIndex >= 0) {
+            city = cityList.get(cityIndex);
+            options2.setCurrentItem(cityIndex);
+        } else if (cityList != null && cityList.size() > 0) {
+            options2.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Returns the position of the area with the given id in the list, or -1 when there is none.
+     */
+    private int indexOfArea(ArrayList<AeraEntity> areas, String areaId) {
+        if (areas == null || areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).getAreaIdString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
